The map screen's header colours the target name using the quality number taken from the launching intent. That number is used as an array index with no check, so any value outside the colour table, such as -1, throws inside the GUI update and stops the header from being filled in. An unknown quality should leave the name in its default colour, log the value, and let the rest of the header display normally.

When updateGui receives a notification that is none of the known keys and not a List, it fills the header. It sets the name, then calls tv.setTextColor with WowConstants.ITEM_COLORS[model.getQuality()], then sets the detail and target texts. A comment right above that call already warns that the quality must be a valid index, and nothing enforces it. The quality comes from the intent. Logic reads it with getIntExtra(EXTRA_QUALITY, 2), so a missing extra gives 2, but a caller that passes its own number, for example -1 for "unknown" or a rank the table does not cover, gets it through unchanged. This branch has no try block, unlike the List branch. The ArrayIndexOutOfBoundsException therefore escapes updateGui and probably takes the activity down, and in any case the detail and target lines after it never run.

The fix stays in this file, because this is where the index is used. The colour lookup moves into a small private method that checks quality against 0 and ITEM_COLORS.length before indexing. For a valid index it does exactly what the inline call does today. For an invalid one it writes a line with CLog.log under the same "NAV" tag that onCreate uses and returns without touching the colour, so the TextView keeps whatever colour the layout gives it. I thought about clamping to the nearest valid index, or falling back to index 2 to match Logic's default. Clamping would show a misleading rarity colour, and a hard-coded 2 assumes the table is at least that long. The layout's own colour is the honest "unknown" look. Validating in Logic would also work, but it would spread the knowledge of ITEM_COLORS across two classes, while the table is only read here.

The comment that says the quality "must be a valid index" stops being true once out-of-range values are tolerated, so I replace it with one that states the fallback. I change nothing else in the header branch. The name, detail and target are still set in the same order, and the valid-quality path calls getResources().getColor with the same entry as before.

Take quality -1 as an example. Today ITEM_COLORS[-1] throws before map_header_detail and map_header_target are set. Afterwards the name shows in the layout colour, "MapActivity invalid quality=-1" is logged, and the detail and target appear. A value equal to ITEM_COLORS.length takes the same path. A quality of 2 passes the check and gets the same colour it gets today.

A test should launch the activity with EXTRA_QUALITY set to -1 and to the table length. It should check that no exception is thrown, that all three header texts are filled, and that the name's colour matches the layout default. A second case with a valid quality should confirm that the text colour equals the resource colour at that index.

@@ -87,6 +87,23 @@
 		return bitmap;
 	}
 
+	/**
+	 * Applique la couleur de qualité au texte. Une qualité hors du tableau
+	 * WowConstants.ITEM_COLORS laisse la couleur définie par le layout.
+	 * 
+	 * @param tv
+	 *            le texte à colorer
+	 * @param quality
+	 *            la qualité reçue dans l'intent
+	 */
+	private void applyQualityColor(TextView tv, int quality) {
+		if (quality < 0 || quality >= WowConstants.ITEM_COLORS.length) {
+			CLog.log("NAV", "MapActivity invalid quality=" + quality);
+			return;
+		}
+		tv.setTextColor(tv.getResources().getColor(WowConstants.ITEM_COLORS[quality]));
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	protected void updateGui(Observable observable, Object data) {
@@ -133,9 +150,9 @@
 				MapModel model = logic.getModel();
 				TextView tv = (TextView) findViewById(R.id.map_header_name);
 				tv.setText(model.getName());
-				// The quality value indexes WowConstants.ITEM_COLORS directly, so it must be a
-				// valid index.
-				tv.setTextColor(tv.getResources().getColor(WowConstants.ITEM_COLORS[model.getQuality()]));
+				// A quality outside WowConstants.ITEM_COLORS is logged and the name keeps the
+				// layout's default color, so the rest of the header is still filled.
+				applyQualityColor(tv, model.getQuality());
 				tv = (TextView) findViewById(R.id.map_header_detail);
 				tv.setText(model.getDetail());
 				tv = (TextView) findViewById(R.id.map_header_target);
